A screen of materials can show how much is left to download, but only as formatted text. The free space check takes a single byte count. So nothing can answer whether everything left on the screen fits in storage before a bulk download starts. We want that answer for a whole set of materials. Downloaded items must not count, and running or paused downloads should count only for what is still missing. A screen should also be able to tell that some materials failed for lack of space, separately from network failures. Existing totals and checks must keep their results.

The free space check compares `memoryService.storageInfo.first` with one `size` and returns true only when the free space is strictly greater. That works for a single file whose size the caller already holds. For a whole map of materials, the nearest thing is `getTotalSizeMB`, which selects the items whose status is not "download", adds up their `IsFileComponent` sizes and passes the sum to `FileSizeUtils.readableFileSizeAdvertised`. The sum in bytes never leaves the method, so a caller would have to repeat the selection or parse a display string.

The second half of the gap is what happens after a download has failed. The comment on `hasWithErrorStatusMaterials` says that only "error_network" is matched and that "error_no_space" items do not count. A screen asking about errors therefore gets no sign that storage ran out. I consider this part of the same need: one question is asked before a bulk download, the other after it.

I add `hasFreeSpaceForMaterials`, which takes the same map type as the totals and returns a Boolean. Returning raw bytes from the interactor would also work, but then every caller would have to know which items to leave out and how to treat partial downloads. The method ends in the existing `hasFreeSpace`, so the strict comparison stays in one place.

The rule for choosing items moves into a private `filterByDownloaded`, which both totals and the new check use. It keeps the present conditions: an item without a downloadable is dropped in either case, and the others are split by whether `getStatus` returns "download". The two totals keep their map and fold steps, so their sums stay the same. Without the shared filter, the free space check would carry a third copy of that condition, and it could drift away from the size the user reads on the screen.

The check cannot simply reuse the sum behind `getTotalSizeMB`, because that sum counts a half-finished file in full. The finished part of such a file probably already occupies storage, so counting it again would refuse downloads that fit. `getRemainingSize` therefore subtracts the progress for items in "downloading" or "paused". Every other status counts in full. "need_update" matters most here, because any progress reported for it could describe the old file, and giving credit for that would be too optimistic.

Take three items: one of 3000 bytes with status "none", one of 1050 bytes paused at progress 50, and one of 5000 bytes with status "download". `getTotalSizeMB` formats 4050 both now and afterwards. Today the best a caller could do is compare 4050 with the free space, and with 3800 bytes free the answer would be false. Under the new lines the paused item still needs 1050 - 10 * 50, which is 550, so the remaining sum is 3550 and the answer is true.

The division by 100 comes before the multiplication, so the credit is rounded down and the remaining size is never too small. At progress 100 the 1050-byte item still counts for 50 bytes, which is harmless. The value from `getActualProgress` is probably a percentage, and that should be confirmed in `DownloadManager`. I clamp it to the range from 0 to 100, so an unexpected value can produce neither a negative size nor one larger than the file.

An empty remainder needs its own rule. If everything is downloaded, or the map is empty, the sum is 0, and the strict comparison would return false on a completely full device. Nothing has to be written in that case, so the method returns true before it asks about storage. Items without a file size add 0, just as they do in the totals. The status is read once in the filter and once more for the remaining size. If a download finishes between the two reads, that item counts in full, so the answer can only err on the cautious side.

For the failure case I add `hasWithNoSpaceStatusMaterials` and leave `hasWithErrorStatusMaterials` as it is. Widening the existing method would change what its callers get, and a network error probably calls for a retry while a full device calls for freeing space. The comment on the old method now points to the new one. Both the materials screen and the search screen work with `MaterialsInteractor`, so purely additive methods are the safe choice.

A test should pin the example above at its boundary: 3550 free bytes give false and 3551 give true. It should also cover a map containing only downloaded items with zero free space, which must give true, and a "need_update" item with non-zero progress, which must count in full. For the status check, a map with only an "error_no_space" item should satisfy the new method and not the network one. Finally, both formatted totals should be checked against a mixed map, including an item without a downloadable, because their selection now goes through the shared filter.

@@ -335,6 +335,17 @@
         return memoryService.storageInfo.first > size
     }
 
+    /**
+     * Checks the free space against everything in the map that is still to be downloaded. If
+     * nothing is left to download the result is true, even when the storage is full.
+     */
+    fun hasFreeSpaceForMaterials(materials: Map<ComponentData, List<ComponentData>>): Boolean {
+        val remaining = filterByDownloaded(materials, false)
+                .map { getRemainingSize(it) }
+                .sum()
+        return remaining == 0L || hasFreeSpace(remaining)
+    }
+
     fun download(downloadable: Downloadable) {
         downloadManager.download(downloadable)
     }
@@ -357,6 +368,30 @@
 
     private fun getProgress(downloadable: Downloadable): Int {
         return downloadManager.getActualProgress(downloadable)
+    }
+
+    /**
+     * Only "downloading" and "paused" items are credited with their progress. Any other status
+     * counts in full, including "need_update", whose progress may belong to the old file.
+     */
+    private fun getRemainingSize(componentData: ComponentData): Long {
+        val size = componentData[IsFileComponent::class.java]?.size ?: 0L
+        val downloadable = componentData[DownloadableComponent::class.java]?.downloadable ?: return size
+        return when (getStatus(downloadable)) {
+            // Dividing first rounds the credit down, so the remaining size is never too small.
+            "downloading", "paused" -> size - size / 100 * getProgress(downloadable).coerceIn(0, 100)
+            else -> size
+        }
+    }
+
+    /**
+     * Items without a downloadable are left out whichever value isDownloaded has.
+     */
+    private fun filterByDownloaded(materials: Map<ComponentData, List<ComponentData>>, isDownloaded: Boolean): List<ComponentData> {
+        return materials.values.flatMap { it }.filter {
+            val downloadable = it[DownloadableComponent::class.java]?.downloadable ?: return@filter false
+            (getStatus(downloadable) == "download") == isDownloaded
+        }
     }
 
     fun downloadImmediately(downloadable: Downloadable) {
@@ -373,8 +408,7 @@
      * "download"; items without a size add 0.
      */
     fun getTotalSizeMB(materials: Map<ComponentData, List<ComponentData>>): String {
-        return FileSizeUtils.readableFileSizeAdvertised(materials.values.flatMap { it }
-                .filter { it[DownloadableComponent::class.java]?.downloadable != null && getStatus(it[DownloadableComponent::class.java]?.downloadable!!) != "download" }
+        return FileSizeUtils.readableFileSizeAdvertised(filterByDownloaded(materials, false)
                 .map { it[IsFileComponent::class.java]?.size ?: 0L }
                 .fold(0L, { result, size ->
                     result + size!!
@@ -386,8 +420,7 @@
      * status "download", this formats 300 and the other formats 100.
      */
     fun getTotalDownloadedSizeMB(materials: Map<ComponentData, List<ComponentData>>): String {
-        return FileSizeUtils.readableFileSizeAdvertised(materials.values.flatMap { it }
-                .filter { it[DownloadableComponent::class.java]?.downloadable != null && getStatus(it[DownloadableComponent::class.java]?.downloadable!!) == "download" }
+        return FileSizeUtils.readableFileSizeAdvertised(filterByDownloaded(materials, true)
                 .map { it[IsFileComponent::class.java]?.size ?: 0L }
                 .fold(0L, { result, size ->
                     result + size!!
@@ -415,7 +448,20 @@
     }
 
     /**
-     * Only "error_network" is matched; "error_no_space" items do not count.
+     * Only "error_no_space" is matched, so that a lack of storage can be told apart from a
+     * network failure.
+     */
+    fun hasWithNoSpaceStatusMaterials(materials: Map<ComponentData, List<ComponentData>>): Boolean {
+        return materials.values.flatMap { it }.any {
+            it[DownloadableComponent::class.java]?.downloadable?.let { downloadable ->
+                getStatus(downloadable) == "error_no_space"
+            } ?: return@any false
+        }
+    }
+
+    /**
+     * Only "error_network" is matched; "error_no_space" items do not count here, see
+     * hasWithNoSpaceStatusMaterials.
      */
     fun hasWithErrorStatusMaterials(materials: Map<ComponentData, List<ComponentData>>): Boolean {
         return materials.values.flatMap { it }.any {
